The star leaderboard header tells the logged-in user which place they hold, but gives no way to get from there to that place in the list. Someone ranked 57th has to scroll by hand and look for their own row to see who is just ahead or behind. Let a tap on the rank number or the name in the header bring the user's own row into view on the tab being shown, with some rows above it still visible. When the user is off the board or their row is not in the list, a tap should do nothing. The avatar tap and the header texts stay as they are.

The header and the list are drawn from the same result, and the comment on the rankListReq field says so. Yet the two halves are not connected for the person using them. The header prints a place such as 57, and the list may well hold that very row, but nothing leads from one to the other. The header tap that setListener wires up next to this is on the avatar, and it posts a room-entry request, which answers a different question. The gap line tells the user how far they are from the place above, so wanting to see who sits there is the natural next step.

I put the tap on the rank number and the name, because those two describe the user's entry. The avatar already has a meaning, and I leave its listener exactly as it stands. Both text views call the same scroll method, so there is one behaviour to reason about.

The main question is how to find the row. Taking the ranking minus one as the index is tempting, but it assumes the list starts at first place, has no holes and holds every place up to the user's. Searching the rows for the one with the same ranking needs none of that. Rows and the own entry are both RankBean, so getRanking is available on each. It does rely on the server filling that value in for list rows, which is probably the case but still has to be checked against real data. If it were missing, the search would find nothing and the tap would stay inert, which is better than landing on a stranger's row.

When to search matters too. Doing it at tap time, from rankListReq and selectedIndex, looks simpler, but selectedIndex can move ahead of the rows on screen. RankFragment calls selectTab from outside, and if the data then has to come from the server there is probably a short while in which the index names the new tab while the old rows are still displayed. A tap in that window would compute a position for one tab and apply it to another. So I work the position out in showRankList, right after the rows and the header are bound, and store it. It then always belongs to the rows that were last handed to the adapter.

The header already has a rule for who counts as being on the board: the ranking is not 0 and is at most 100. The search needs precisely that rule, since a user the header describes as off the list should not be taken anywhere. Rather than write the comparison twice and let the copies drift, I move it into a small helper that both places use. The condition is the same, so every ranking takes the same branch in bindMyRanking as it does today.

For the scroll itself, a plain scrollToPosition only guarantees that the row becomes visible, which for a row further down means it sits at the very bottom edge. The purpose is to see the neighbours, so I use the LinearLayoutManager's scrollToPositionWithOffset with a third of the list's height as the offset. The layout manager closes any gap at the ends, so first place simply shows the top of the list and the last row shows the bottom.

Take a user at ranking 57 on a tab whose rows run from 1 to 100, with a list 1200 pixels high. Today a tap on the number has no listener here and nothing moves. With the change, the helper accepts 57, the search stops at index 56, and a tap places that row 400 pixels below the top of the list. Now take a ranking of 0. The header takes the off-list branch as before, the helper says no, the stored position is NO_POSITION, and the tap returns at once.

A few edges deserve care. The own entry can be null, so the search checks it first and clears the position instead of keeping one from an earlier result. The list of rows is now walked by this class, not just passed to the adapter, so a null list has to be tolerated here or a result that merely showed nothing could become a crash. A user ranked 80 on a tab that delivers only 50 rows gets no match, and the tap does nothing. If two rows share a ranking, the search settles on the first, which still lands the user in the right neighbourhood.

I treat the index in the rows as the adapter position. That holds as long as StarAdapter shows one row per entry and puts nothing in front of them, which is probably so given that it simply receives the items, but it is worth confirming before relying on it.

A test should pin down the stored position for rankings 1, 57, 100, 0 and 101, for a null own entry, and for a list too short to hold the user. It should also deliver a second result in which the user has dropped off the board and check that the old position is gone. Finally, it should confirm that the avatar still posts its room-entry request and does not scroll the list.

@@ -76,6 +76,12 @@
      * Latest result from showRankList; the list and header are both drawn from it.
      */
     private RankListReq rankListReq;
+    /**
+     * Position of the logged-in user's own row in the rows last given to the adapter, or
+     * NO_POSITION when they do not hold it. Set together with the rows, so it never refers to
+     * another tab.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -234,6 +240,11 @@
 
     @Override
     public void setListener() {
+        // A tap on the own rank number or name jumps to that row in the list; the avatar keeps its
+        // separate action.
+        rankIndexView.setOnClickListener(view -> scrollToOwnRow());
+        rankNameView.setOnClickListener(view -> scrollToOwnRow());
+
         // The room-entry request always carries the logged-in user's own id, not the id of the
         // entry shown in the header.
         avatarView.setOnClickListener(view -> {
@@ -266,6 +277,9 @@
 
         bindRankItems();
         bindMyRanking();
+        // Worked out here and not on tap, since selectedIndex can already name a tab whose rows
+        // have not arrived yet.
+        ownRowPosition = findOwnRow();
 
     }
 
@@ -314,6 +328,41 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Whether the entry holds a place on the board, 1 to 100. The header text and the jump to the
+     * own row both follow this rule.
+     */
+    private boolean isOnBoard(RankBean itemInfo) {
+        return itemInfo.getRanking() != 0 && itemInfo.getRanking() <= 100;
+    }
+
+    /**
+     * Finds the own row of the current tab by its ranking, so a list that is short or has holes
+     * gives NO_POSITION and not somebody else's row.
+     */
+    private int findOwnRow() {
+        RankBean me = rankListReq.getRankItemBeanArray().get(selectedIndex).getMe();
+        List<RankBean> items = rankListReq.getRankItemBeanArray().get(selectedIndex).getRanks();
+        if (me == null || items == null || !isOnBoard(me)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRanking() == me.getRanking()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Leaves a third of the list above the row, so the entries just ahead stay visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(ownRowPosition, recyclerView.getHeight() / 3);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindMyRanking() {
         LogUtil.i("HallService_", "StarPresenter updatePlayerRanking");
@@ -337,7 +386,7 @@
             // For 1 to 100 the number is shown. At rank 1 the gap line is hidden; at rank 4
             // hall_rank_gap receives 3 and the gap value stays visible. A ranking of 0 or above
             // 100 falls through to the off-list text.
-            if (itemInfo.getRanking() != 0 && itemInfo.getRanking() <=100){
+            if (isOnBoard(itemInfo)){
                 if (itemInfo.getRanking()==1){
                     rankMsgView.setVisibility(View.GONE);
                     gapView.setVisibility(View.GONE);
